Leaving the album while selecting photos, for example by pressing Home and coming back, breaks the selection. Selection mode stays on: the action bar is shown and the button label is unchanged. But the rescan on resume rebuilds every photo without its checkbox and forgets which photos were checked. Taps then check photos the user cannot see as checked, and a delete can remove files that never showed a tick. After a rescan, the photo grid should keep showing checkboxes while selection mode is on. Files still present should keep their checks, and the select-all box should stay truthful.

The photo grid is rebuilt from disk by `getPhotoList`, which `onResume` calls every time the activity comes back to the foreground. The method clears `photoList` and then makes a fresh `PhotoVO` for every path `getFileList` returns. It sets only the url, so every rebuilt entry has its hide and check flags at their defaults. Nothing in that method looks at the tag on `selected`, which is the activity's record of whether selection mode is on.

This clashes with how selection mode works. `selected()` turns the mode on by showing `selectBody` and flipping the tag. It sets hide to true on every entry of the active page so the adapter draws checkboxes. `checked(index)` treats a visible `selectBody` as "selection mode is on" and toggles the check flag of the tapped entry. `delete()` then removes every entry whose check flag is set. None of that state survives an `onResume`. The tag stays true and `selectBody` stays visible, but the photo entries come back with hide cleared and check cleared.

Take three photos a, b and c. Selection mode is on for the photo page and a and c are checked. The user switches to another app and returns. Under the present lines, `onResume` rebuilds a, b and c with no checkboxes and nothing checked. The action bar still shows, so the user's selection has quietly vanished. A tap on b goes through `checked`, which still sees `selectBody` visible, so b's check flag is set even though no checkbox is drawn. A press on delete then removes b's file from storage without the grid ever having shown it as selected. That is the real harm here, more than the lost ticks on a and c.

The wanted behaviour follows from what the rest of the file already assumes. While selection mode is on and the photo page is the active one, every rebuilt entry should get hide set to true, as `selected()` would have done. Any file whose url was checked before the rescan should come back checked. Outside selection mode, or when the video page is active, the rebuilt entries should look exactly as they do today, with only the url set. In the example, a and c come back checked and b comes back with its checkbox showing and unticked. The grid matches what `delete()` would act on.

I carry the checks over by url, not by position. The rescan can pick up files that appeared or lost files that were removed since the last scan, so an index from the old list does not reliably point at the same file in the new one. The url is what `deleteFile` itself uses to find the file, so it is the natural identity. I collect the checked urls from the old list before it is cleared, and only when selection mode is on, since otherwise nothing is checked worth keeping. Then I test each new path against that collection. A file that vanished from disk simply drops out of the selection, which is correct.

The select-all box needs a little care. `isSelectBoolean` and `selectAll` claim that every item is checked. If a select-all was in force and a new photo turned up on disk meanwhile, that new entry arrives unchecked and the claim becomes false. The next select-all click would then "clear" rather than check everything. So after rebuilding, if selection is active and any entry is unchecked, I clear both the box and the flag. This mirrors what `checked` already does when a single item is unchecked. If every entry is still checked, or the list is empty, I leave them alone so nothing changes for the common case.

To decide whether selection is active, I read the `selected` tag and the `title1` tag the same way the click handlers do, through `Boolean.parseBoolean(tag.toString())`. I put that in two small private helpers so `getPhotoList` stays readable. `getPhotoList` also runs from `initView`, which is earlier than any click handler. There I let a missing tag count as false rather than throw. The layout probably sets both tags, since every click handler would otherwise fail, so this should never actually trigger, but it costs nothing.

I considered the other fix the code suggests: ending selection mode whenever `onResume` rescans, the way `title1()` and `title2()` do. It would make the UI consistent too, but the user would lose their selection just for glancing at a notification or switching apps. Keeping the selection is the kinder outcome, and it needs no change to the UI state, only to the data the adapter receives.

Videos do not need the same treatment in this change. `getVideoList` is only reached from `title2()`, which sets the `selected` tag to false before calling it. A video rescan therefore never happens while selection mode is on. `onResume` only rescans photos, and when the video page is the active one the photo entries are supposed to have hide cleared anyway. That is exactly what the rebuilt entries get, because the photo-page condition is false.

Locking stays as it is. `getPhotoList` is still synchronized on the activity, so collecting the old checked urls happens under the same lock `deleteFile` holds. A resume during a background delete waits until the delete has finished. It then sees only the entries that survived, which are the unchecked ones plus any checked file that could not be removed. Such a file keeps its check after the rescan, which matches what the grid showed before.

Two comments need updating. The `onResume` comment says the rescan replaces the list `onActivityResult` restored, which is still true, but it should now say the selection flags survive. The header comment describes which handlers rewrite the flags, so it should mention that a rescan keeps them too. The comment inside `getPhotoList` that says each path becomes a `PhotoVO` "with only its url set" becomes false in selection mode and is rewritten.

A test should pin down four cases. First, a rescan outside selection mode yields entries with hide and check both false, as today. Second, a rescan in photo selection mode with some urls checked yields hide true everywhere and check true exactly for the surviving checked urls. Third, a new file during a select-all clears the select-all box and flag. Fourth, a rescan while the video page is active leaves photo entries unhidden.

@@ -5,7 +5,9 @@
  * selection mode is on; every click handler reads these tags back as booleans. Photo and video
  * entries carry hide and check flags that the adapters receive, and the select, select-all, tab
  * and delete handlers rewrite those flags and then notify the adapter. Deletion removes files on a
- * background thread under the activity's lock, then refreshes the grid on the UI thread.
+ * background thread under the activity's lock, then refreshes the grid on the UI thread. A rescan
+ * of the photo folder keeps the selection state: in selection mode the rebuilt photo entries keep
+ * their checkboxes, and files that were checked stay checked.
  */
 package com.v380.devicemanagement.ui;
 
@@ -92,6 +94,24 @@
 	private boolean isSelectBoolean = false;// 全选按钮是否打开
 
 	/**
+	 * True while selection mode is on, read from the tag on selected the same way the click
+	 * handlers read it. A missing tag counts as false.
+	 */
+	private boolean isSelectionMode() {
+		Object tag = selected.getTag();
+		return tag != null && Boolean.parseBoolean(tag.toString());
+	}
+
+	/**
+	 * True while the photo page is the active one, read from the tag on title1. A missing tag
+	 * counts as false.
+	 */
+	private boolean isPhotoPageActive() {
+		Object tag = title1.getTag();
+		return tag != null && Boolean.parseBoolean(tag.toString());
+	}
+
+	/**
 	 * 
 	 * @Title: initView
 	 * @Description: (初始化)
@@ -148,17 +168,42 @@
 	 */
 	private synchronized void getPhotoList() {
 		// Synchronized with deleteFile's lock, so a rescan waits for a running delete. The grid is
-		// emptied first, then each path from getFileList becomes a PhotoVO with only its url set.
+		// emptied first, then each path from getFileList becomes a PhotoVO with its url set.
+		// While selection mode is on for the photo page, every new entry shows its checkbox again
+		// and files that were checked before the rescan stay checked, matched by url because the
+		// rescan may add or drop files and shift positions.
+		boolean selecting = isSelectionMode() && isPhotoPageActive();
+		List<String> checkedUrls = new ArrayList<String>();
+		if (selecting) {
+			for (PhotoVO old : photoList) {
+				if (old.isCheck())
+					checkedUrls.add(old.getUrl());
+			}
+		}
 		photoList.clear();
 		photoAdapter.notifyDataSetChanged(photoList);
 		String sdCardDirPath = Environment.getExternalStorageDirectory()
 				.toString() + File.separator + LocalDefines.SDCardPath;
 
 		List<String> listTemp = (new FileUtils()).getFileList(sdCardDirPath, 1);
+		boolean allChecked = true;
 		for (String string : listTemp) {
 			PhotoVO pvo = new PhotoVO();
 			pvo.setUrl(string);
+			if (selecting) {
+				boolean check = checkedUrls.contains(string);
+				pvo.setHide(true);
+				pvo.setCheck(check);
+				if (!check)
+					allChecked = false;
+			}
 			photoList.add(pvo);
+		}
+		// A file that appeared since the last scan arrives unchecked, so the select-all box and
+		// flag are cleared unless every entry is still checked.
+		if (selecting && !allChecked) {
+			selectAll.setChecked(false);
+			isSelectBoolean = false;
 		}
 		photoAdapter.notifyDataSetChanged(photoList);
 
@@ -173,7 +218,8 @@
 	public void onResume() {
 		super.onResume();
 		// Android calls onActivityResult before onResume, so this rescan of the folder replaces
-		// the list that onActivityResult restored.
+		// the list that onActivityResult restored. The rescan keeps the selection state, so
+		// returning to the activity in selection mode leaves checkboxes and checks in place.
 		getPhotoList();
 	}
 
